Kinds 13, 14 and 15 of the themed content renderer each carry their own full copy of the flag test, the skip path and an identical Icon call. Only the ShapeFactory lambda differs between them. A fix to the shared logic has to be made three times and can drift between copies. These kinds should share one body, with no change in what any of them emits.

Today `invoke` has one switch arm for each of kinds 13, 14 and 15, and the three arms are the same apart from one argument. Each arm casts `obj` to a Composer and unboxes the flag word. It sets `z` when the two lowest flag bits are not 2, then calls `shouldExecute(z, flags & 1)`. On the true path it emits `DimensionUtils.Icon` with `$typingEnabled`, three nulls and a false, the composer, `1572864` and `62`. On the false path it calls `skipToGroupEnd`. The only difference is the lambda: `fabLambda`, `sheetLambda` or `listLambda`. The comment in kind 13 already says this. Nothing about the structure enforces it, and a change to the flag handling or the Icon arguments has to be copied by hand into each arm.

I plan to stack the three case labels on a single arm. The flag decoding, the `shouldExecute` call and the skip path will then exist once for these kinds. Inside the executing branch, the arm chooses the lambda from the `kind` already held in `b`. I considered building the lambda with a nested ternary and keeping a single Icon call. I don't know the declared types of the three ShapeFactory fields, though, and a ternary's common type might not match what `Icon` accepts. So I keep three literal Icon calls behind an `if`/`else if`/`else` on `b`. Each call still passes exactly the value it passes today. The duplicated part that is worth sharing is the composer handling around the calls, and that part will exist only once.

Edge cases: `b` is a byte, and the arm is reached only for 13, 14 or 15, so the final `else` stands for exactly 15. Kind 12 builds a nested renderer with the literal 15, so it must still land on `listLambda`. Kind 14 is also built directly elsewhere as composable content and must still get `sheetLambda`. Neither caller changes: the constructor, the `kind` field and its values stay as they are. The note about kind 12 relying on kind 15 moves into the merged arm so it stays true. Kind 12's own comment, which says its inner renderer emits an Icon with `listLambda`, also stays correct.

For example, a renderer of kind 14 called with flags 5 gets 5&3 = 1, so `z` becomes true and `shouldExecute(true, 1)` is called. Today the kind 14 arm then emits the Icon with `sheetLambda`. After the merge, the shared arm makes the same call and takes the `b == 14` branch, which emits the same Icon. A renderer of kind 15 called with flags 6 gets 6&3 = 2, so `z` stays false and `shouldExecute(false, 0)` is called. If that returns false, both the old and the new code call `skipToGroupEnd` and return `UnitHolder.INSTANCE`.

A test should call each of kinds 13, 14 and 15 with a composer that says execute and check which ShapeFactory lambda reaches `Icon`. It should also check that the trailing integers are still 1572864 and 62, and that a composer that says skip only gets `skipToGroupEnd`. A further check should confirm that kind 12's Surface content still ends in `listLambda`.

@@ -91,6 +91,8 @@
                 active14.skipToGroupEnd();
                 return unitHolder;
             case 13:
+            case 14:
+            case 15:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Integer) obj2).intValue();
                 if ((intValue15 & 3) != 2) {
@@ -98,41 +100,20 @@
                 }
                 Composer active15 = (Composer) composer15;
                 if (active15.shouldExecute(z, intValue15 & 1)) {
-                    // Kinds 13, 14 and 15 emit the same Icon call and differ only in the
-                    // ShapeFactory lambda: fabLambda, sheetLambda and listLambda.
-                    DimensionUtils.Icon((ValueProducer) this.$typingEnabled, null, false, null, null, ShapeFactory.fabLambda, active15, 1572864, 62);
+                    // Kinds 13, 14 and 15 share this flag test and emit the same Icon call; only
+                    // the ShapeFactory lambda follows the kind: fabLambda, sheetLambda and
+                    // listLambda. Kind 15 is also the content used by kind 12, so changing its
+                    // branch changes what kind 12 shows inside its rounded Surface.
+                    if (b == 13) {
+                        DimensionUtils.Icon((ValueProducer) this.$typingEnabled, null, false, null, null, ShapeFactory.fabLambda, active15, 1572864, 62);
+                    } else if (b == 14) {
+                        DimensionUtils.Icon((ValueProducer) this.$typingEnabled, null, false, null, null, ShapeFactory.sheetLambda, active15, 1572864, 62);
+                    } else {
+                        DimensionUtils.Icon((ValueProducer) this.$typingEnabled, null, false, null, null, ShapeFactory.listLambda, active15, 1572864, 62);
+                    }
                     return unitHolder;
                 }
                 active15.skipToGroupEnd();
-                return unitHolder;
-            case 14:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if ((intValue16 & 3) != 2) {
-                    z = true;
-                }
-                Composer active16 = (Composer) composer16;
-                if (active16.shouldExecute(z, intValue16 & 1)) {
-                    // Same Icon call as kind 13, except that sheetLambda is passed.
-                    DimensionUtils.Icon((ValueProducer) this.$typingEnabled, null, false, null, null, ShapeFactory.sheetLambda, active16, 1572864, 62);
-                    return unitHolder;
-                }
-                active16.skipToGroupEnd();
-                return unitHolder;
-            case 15:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if ((intValue17 & 3) != 2) {
-                    z = true;
-                }
-                Composer active17 = (Composer) composer17;
-                if (active17.shouldExecute(z, intValue17 & 1)) {
-                    // Kind 15 is also the content used by kind 12, so changing it changes what
-                    // kind 12 shows inside its rounded Surface.
-                    DimensionUtils.Icon((ValueProducer) this.$typingEnabled, null, false, null, null, ShapeFactory.listLambda, active17, 1572864, 62);
-                    return unitHolder;
-                }
-                active17.skipToGroupEnd();
                 return unitHolder;
             case 16:
                 Composer composer18 = (Composer) obj;
